The view model has room for only one clear callback. setOnCleared stores what it is given on the presenter, so when a second part of a screen registers its own cleanup, the first one is dropped without any sign. Let callers register further callbacks with addOnCleared and withdraw them with removeOnCleared, beside the one set today. Added callbacks should each run once, in order, before the presenter is released, and one that arrives after that point should run straight away. A failing callback must not keep the presenter from being released. setOnCleared itself should behave as it does now.

The clear callback has a single slot. setOnCleared hands its argument to the delegate when that is a ClearableDelegate, and then assigns it to paymentPresenter.onCleared in every case. That last step is a plain assignment, so whatever was there before is gone. Nothing is returned or reported to the caller whose callback has just been displaced, which makes this an easy way to lose a piece of cleanup.

Take two callers, one passing callback A and the other passing callback B. Under the present lines the presenter's onCleared field holds A after the first call and only B after the second; A is no longer reachable from that field. With the new method, the first caller can keep using setOnCleared(A) while the second calls addOnCleared(B). The field still holds A, B waits in the view model's own queue, and clearing runs B and then releases the presenter.

I don't want to turn setOnCleared into something that accumulates. Its name promises replacement, and a caller may rightly rely on a second call superseding the first. It also comes from an interface, so other code probably holds this object under that type and expects the same meaning. So the additions get their own pair of methods, and the only thing that changes in setOnCleared is its comment, which now says that a later call replaces the stored callback and points to the alternative.

Another route the code suggests is to chain: read the presenter's current callback, wrap it together with the new one, and pass the wrapper back through setOnCleared. I reject that for two reasons. The wrapper would go to a ClearableDelegate as well as to the presenter, and if both of them invoke it, every added callback runs twice. Withdrawing one callback from a nest of wrappers is also awkward. A queue owned by the view model avoids both problems and ties the added callbacks to one clear moment, this class's own onCleared.

Within onCleared the added callbacks run after the debug log and before release. Cleanup code may still want to look at the presenter's state, and running it first gives it that chance. Release is probably where the presenter deals with its own stored callback, which would put the added ones ahead of it; that order still has to be checked in PaymentPresenter, but nothing here depends on it.

Today release is the last statement and only the log stands just before it. Putting foreign code in front of it creates a new risk: a callback that throws would skip the release. Hence the try/finally. If A and B are both added and A throws, the presenter is still released and the exception goes on to the caller of onCleared, while B does not run. I accept that last part, because swallowing or collecting failures would hide a bug in A, and the presenter is the resource this class is responsible for.

Callbacks may also touch the queue while it is being emptied. Iterating over a list would fail with ConcurrentModificationException if one callback removed another, so I take entries off the head until nothing remains. Each entry leaves the queue before it is invoked, which means it cannot run a second time, and a callback that withdraws a later one really prevents it. The flag is raised before the first entry is taken, so anything added from inside a callback, or long after clearing, is invoked on the spot instead of sitting in a queue that nobody will drain again.

Removal takes the first matching entry and reports whether there was one. Adding the same callback twice therefore runs it twice, and one removal leaves one run. removeOnCleared knows nothing about the callback given to setOnCleared: asking it to withdraw that one returns false and leaves the presenter's field alone. I add no locking; clearing belongs to the main thread, and the method comment asks callers to register there too.

The header comment needs care, since it says that every method casts the holder to PaymentPresenter, and the two new methods do not. Tests should pin down that A and B added in that order run in that order and before release, that a removed callback stays silent, that a late one runs immediately, that release still happens when a callback throws, and that a second setOnCleared call still replaces the first.

@@ -1,9 +1,10 @@
 /*
  * View model that forwards its view state, delegate and clear callback to a PaymentPresenter held
  * as a PresenterHolder. The constructor attaches the presenter to this view model's scope, the
- * getters read the presenter's fields, and onCleared logs at debug level and then releases the
- * presenter. Every method casts the holder to PaymentPresenter, so any other holder type fails
- * with ClassCastException.
+ * getters read the presenter's fields, and onCleared logs at debug level, runs the callbacks added
+ * through addOnCleared and then releases the presenter. Those callbacks are held here, apart from
+ * the single one that setOnCleared forwards. Everything that reaches the presenter casts the holder
+ * to PaymentPresenter, so any other holder type fails with ClassCastException.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+
 public final class DelegatingViewModel extends BaseViewModel implements ViewStateOwner, ClearCallbackOwner, DelegateOwner {
     public static final LambdaFactory FACTORY = new LambdaFactory(7, null, null);
     public final PresenterHolder owner;
     public final ViewModelFactory factory;
+    // Callbacks from addOnCleared that have not run yet, oldest first
+    private final ArrayDeque<Function0> addedCallbacks = new ArrayDeque<>();
+    // Set once onCleared starts running the added callbacks
+    private boolean clearing;
 
     public DelegatingViewModel(@NotNull PresenterHolder presenterHolder, @NotNull ViewModelFactory viewModelFactory) {
         super();
@@ -38,11 +45,34 @@
         PaymentPresenter paymentPresenter = (PaymentPresenter) this.owner;
         BindingDelegate bindingDelegate = paymentPresenter.delegate;
         // The callback reaches the delegate only when the delegate is a ClearableDelegate, but it
-        // is stored on the presenter in every case.
+        // is stored on the presenter in every case. A later call replaces the stored callback;
+        // addOnCleared registers one beside it.
         if (bindingDelegate != null && bindingDelegate instanceof ClearableDelegate) {
             ((ClearableDelegate) bindingDelegate).setOnCleared(function0);
         }
         paymentPresenter.onCleared = function0;
+    }
+
+    /**
+     * Adds a callback to run when this view model is cleared, beside the one given to setOnCleared.
+     * Added callbacks run once each, in the order they were added, before the presenter is
+     * released. When they have already started running, the new one is invoked immediately.
+     * Call this on the main thread.
+     */
+    public final void addOnCleared(@NotNull Function0 function0) {
+        if (this.clearing) {
+            function0.invoke();
+            return;
+        }
+        this.addedCallbacks.add(function0);
+    }
+
+    /**
+     * Withdraws a callback added through addOnCleared. Returns false when it is not waiting to run.
+     * The callback given to setOnCleared is not affected.
+     */
+    public final boolean removeOnCleared(@NotNull Function0 function0) {
+        return this.addedCallbacks.removeFirstOccurrence(function0);
     }
 
     @Override
@@ -71,6 +101,15 @@
             String tag = "CO.".concat(simpleName.length() != 0 ? StringsKt.removeSuffix(simpleName, "Kt") : name);
             Logcat2.logger.log(level, tag, "onCleared", null);
         }
-        ((PaymentPresenter) this.owner).release();
+        this.clearing = true;
+        try {
+            // Each callback leaves the queue before it runs, so callbacks may add or remove others.
+            while (!this.addedCallbacks.isEmpty()) {
+                this.addedCallbacks.remove().invoke();
+            }
+        } finally {
+            // The presenter is released even when a callback throws.
+            ((PaymentPresenter) this.owner).release();
+        }
     }
 }
